The protect endpoint does not always protect the text it is given. Leading and trailing whitespace in plainText is silently removed, whitespace-only text is treated as absent, and a JSON object or array is turned into Java's own notation and accepted. A caller who later unprotects the result gets back something other than what was sent, with no warning. Text should reach the service unaltered, whitespace-only text included, and an object or array should be answered with a 400 VALIDATION_ERROR. Empty text, plain numbers and booleans, and the other request fields should behave as they do today.

The protect handler reads plainText, keyAlias and purpose from the JSON body and sends all three through str. That helper returns null for null, otherwise takes String.valueOf of the value, trims it, and turns an empty result into null. For an alias or a purpose this is sensible tidying, since those are short identifiers and a stray space is almost certainly an accident. For plainText it is wrong, because that field is not a parameter of the operation but the very data being protected.

The consequence is a silent change of content. Take a body whose plainText is two spaces, the words "line one" and a newline. Under the present lines str trims both ends, so the service receives just "line one", and nothing in the handler tells the caller that anything was dropped. Whatever is recovered later can only be the shortened text. Indented fragments, files with a final newline and fixed-width records all suffer from this, and the caller only finds out by comparing the recovered text with the source.

The second form of the same fault comes from String.valueOf. If plainText arrives as a JSON object such as one with a field a set to 1, the body probably holds it as a Java map, and its string form is "{a=1}". That is not JSON and not what the caller sent, yet it goes to the service as if it were ordinary text. An array has the same problem through list notation. Both cases break the one promise that matters here: the protected text is the text in the request.

I considered removing the trim from str itself, but that would be too broad. The same helper cleans keyAlias and purpose here, and cipherText, iv and keyAlias in the unprotect handler. An alias with a trailing space that works today would suddenly reach the service with the space in it. So str keeps its behaviour, and the payload gets its own conversion, payloadText, which differs in only one respect: it does not trim.

For structured values I prefer refusing to converting. Serialising the object back to JSON looks friendly, but key order, spacing and number formatting would be chosen by the serialiser, so the result could still differ from what the client wrote. A caller who wants to protect a JSON document can send it as a string and get exact content. A 400 with the VALIDATION_ERROR code and a message naming the field tells them so at once, and the handler returns before the service is called.

Whitespace-only text needs a deliberate decision. Today a plainText of two spaces becomes null. With the new conversion the service receives the two spaces. I think that is right, because deciding that some whitespace counts and some does not would bring back the same surprise on a smaller scale. The service may have its own rule about blank text, and that still has to be checked; if it rejects such input, the rejection is at least made on the real value.

Other inputs stay put. An absent body still gives three nulls, because the payload is read with the same null check as the other fields. An empty string still becomes null, so a caller who sends nothing useful gets whatever answer the service gives now. The number 42 still becomes "42" and a boolean still becomes its word, as both go through String.valueOf and contain no whitespace to lose. I leave scalars accepted, since clients may reasonably be sending them.

The structured check looks for Map and Iterable rather than for concrete classes. JSON objects and arrays in a generic body map are probably a map and a list, whatever parser sits behind bodyAsMap, and Iterable covers the list without an extra import. I only apply it to plainText. The other fields have the same theoretical oddity, but a nonsensical alias is a bad lookup key rather than altered content, so it belongs to a different discussion.

On the unprotect side the code does not need to change. Trimming cipherText and iv does not touch the recovered text, and values that were protected earlier go through exactly the same path. Its comment, however, says that it handles null and blank like the protect handler, which stops being true for one field, so it has to be reworded. The class header makes a similar general claim about both POSTs and needs the same care. RestApplication constructs the controller with the service and calls register, and neither of those is affected.

A test should use a stub service that records its arguments. It should pin that padded text arrives with its padding, that two spaces arrive as two spaces, that an empty string arrives as null, and that 42 arrives as "42". It should also send padded keyAlias and purpose values and expect them trimmed, so nobody later merges the two conversions. Finally, an object and an array should each give status 400 with the service never called.

@@ -1,9 +1,11 @@
 /*
  * Binds architecture, integration-contract, security-governance and encryption routes to a single
  * service and writes each result through writeResult. Most handlers pass query or path parameters
- * straight through. The two encryption POSTs read string fields from the JSON body, turning blank
- * values into null with str. The WSDL route is the exception: it writes XML text directly to the
- * raw response instead of going through the JSON helpers.
+ * straight through. The two encryption POSTs read string fields from the JSON body, trimming them
+ * and turning blank values into null with str. The plainText to protect is not trimmed: it is the
+ * caller's data, so payloadText hands it on unaltered, and a JSON object or array in its place is
+ * answered with 400. The WSDL route is the exception: it writes XML text directly to the raw
+ * response instead of going through the JSON helpers.
  */
 package org.cyrono.rest.controller;
 
@@ -111,22 +113,38 @@
 
     private void protectPayload(RequestContext ctx) throws Exception {
         Map<String, Object> body = ctx.bodyAsMap();
-        // A null body passes three nulls instead of failing, and blank fields also reach the
-        // service as null.
+        Object plainText = body == null ? null : body.get("plainText");
+        // Refused before the service is called, because the text that would be protected is not
+        // the text that the caller sent.
+        if (isStructured(plainText)) {
+            ctx.error(400, "VALIDATION_ERROR",
+                    "plainText must be a text value, not a JSON object or array");
+            return;
+        }
+        // A null body passes three nulls instead of failing. Blank keyAlias and purpose fields
+        // also reach the service as null, but plainText keeps all of its whitespace and is null
+        // only when it is absent or empty.
         writeResult(ctx, service.protectPayload(
-                str(body == null ? null : body.get("plainText")),
+                payloadText(plainText),
                 str(body == null ? null : body.get("keyAlias")),
                 str(body == null ? null : body.get("purpose"))));
     }
 
     private void unprotectPayload(RequestContext ctx) throws Exception {
         Map<String, Object> body = ctx.bodyAsMap();
-        // Same null and blank handling as protectPayload, for the cipherText, iv and keyAlias
-        // fields.
+        // A null body passes three nulls here too. The cipherText, iv and keyAlias fields are all
+        // trimmed, and blank ones reach the service as null; none of them is the caller's own
+        // text, so nothing is lost by that.
         writeResult(ctx, service.unprotectPayload(
                 str(body == null ? null : body.get("cipherText")),
                 str(body == null ? null : body.get("iv")),
                 str(body == null ? null : body.get("keyAlias"))));
+    }
+
+    private static boolean isStructured(Object raw) {
+        // JSON objects arrive as maps and arrays as lists. String.valueOf would give them Java
+        // notation; for example {"a":1} would become "{a=1}".
+        return raw instanceof Map<?, ?> || raw instanceof Iterable<?>;
     }
 
     private static void writeResult(RequestContext ctx, Map<String, Object> result) throws Exception {
@@ -152,8 +170,16 @@
     private static String str(Object raw) {
         if (raw == null) return null;
         // Values are trimmed, and an empty result becomes null; for example "  " gives null and
-        // the number 42 gives "42".
+        // the number 42 gives "42". Text that must survive unaltered goes through payloadText.
         String value = String.valueOf(raw).trim();
         return value.isEmpty() ? null : value;
     }
+
+    private static String payloadText(Object raw) {
+        if (raw == null) return null;
+        // Unlike str, nothing is trimmed; for example "  " stays "  ". Only an empty string
+        // becomes null, and the number 42 still gives "42".
+        String value = String.valueOf(raw);
+        return value.isEmpty() ? null : value;
+    }
 }
